Every library named in the node's native-library setting is mandatory. If any one of them cannot be found or linked, startup is abandoned with a stack trace and the node never runs. Some libraries are only accelerators or platform extras that the node can work without, yet today the only choice is to list them and risk not starting at all, or to leave them out everywhere. Operators need a second, optional list in the properties file whose load failures are reported as warnings while startup continues. The existing required list must behave exactly as it does now.

Today loadLibrary reads the comma-separated value of PROP_NODE_NATIVELIBS and returns at once if it is absent. For each non-empty entry it tries loadFromPath with the java.library.path taken from the properties, and falls back to System.loadLibrary. Neither call is guarded. An UnsatisfiedLinkError therefore leaves loadLibrary, and main's catch of Throwable turns it into a printed stack trace. MortenNode is never built. That is the right result for a library the node truly depends on, but every listed library gets that treatment.

The need is a second property, oyez.node.nativeLibs.optional, held in a new constant PROP_NODE_OPTIONAL_NATIVELIBS next to the existing one. It uses the same format as the required list. Its entries are looked up in the same way, but a link failure is caught and logged as a warning and the loop moves on to the next entry. Operators have to type the property name, so it is the one new name worth stating.

I am moving the per-list loop into a private loadLibraries(nativeLibs, path, optional) helper. loadLibrary calls it once for the required list and once for the optional list. I could have copied the loop, or added an "optional" suffix syntax inside the existing list, but the copy would duplicate the lookup rules and the suffix would change the meaning of a value that may already be in use. A separate property with a shared helper keeps the current setting untouched. loadLibrary keeps its protected signature, so anything that calls it directly still compiles. It reads java.library.path from the properties once and passes it down, so the comment about the path coming from the loaded properties stays true.

The required list is loaded first, and its failures are rethrown unchanged. For that list main sees the same UnsatisfiedLinkError as today, in the same order, and the optional list is never touched. The early return on a null value now sits inside the helper. A missing required list no longer skips the optional one. A missing optional list is a no-op, which matches today's behaviour for properties files that only set the old key.

For the warning I get the logger from LoggerFactory inside the catch. main has not fetched its own logger at that point, but when oyez.node.log.conf is set PropertyConfigurator has already been applied, so the message follows the configured log4j setup. The try block covers both loadFromPath and System.loadLibrary. That matters because System.load in loadFromPath can also throw UnsatisfiedLinkError when a file exists but is the wrong architecture. For an optional library, that case should warn as well and not abort. I catch only UnsatisfiedLinkError. A SecurityException or anything else still propagates, as it does now. The comment in main says MortenNode's construction can rely on the loaded libraries. That is no longer true of optional ones, so it needs mending.

Take nativeLibs set to "core" and nativeLibs.optional set to "gpu", with libgpu.so absent everywhere. Under the present lines the optional key is ignored. An operator who wanted gpu would have had to write "core,gpu", and System.loadLibrary("gpu") would throw, printing a stack trace with no node started. Under the new lines core loads, gpu logs a warning containing 'gpu' with the error attached, and main goes on to log "oyez-node started!" and start MortenNode. With nativeLibs set to "core,missing", both versions throw on "missing" exactly as before.

Entries keep today's parsing: no trimming, and empty entries are skipped. If a name appears in both lists it is loaded twice. The JVM treats a second load of the same library in the same class loader as a no-op, so this is harmless. A required library that links against an optional one at the OS level is outside what this setting can order, and I leave that alone.

A test should pin down four things. An unknown name in the optional list does not throw from loadLibrary. The same name in the required list still throws UnsatisfiedLinkError. A properties object with only the optional key set is still processed. One with neither key set does nothing.

@@ -29,6 +29,7 @@
     public static final String PROP_NODE_PORT = "oyez.node.port";
     public static final String PROP_NODE_LOG_CONFIG = "oyez.node.log.conf";
     public static final String PROP_NODE_NATIVELIBS = "oyez.node.nativeLibs";
+    public static final String PROP_NODE_OPTIONAL_NATIVELIBS = "oyez.node.nativeLibs.optional";
     public static final String DEF_CONF_FILE = "./conf/oyezNode.properties";
 
     public static void main(String[] args) {
@@ -51,7 +52,7 @@
             }
 
             // Native libraries are loaded before MortenNode is built, so its construction can rely
-            // on them.
+            // on the required ones; optional ones that fail to link are only reported as warnings.
             loadLibrary(props);
             Logger logger = LoggerFactory.getLogger(OyezNode.class);
             logger.info("oyez-node started!");
@@ -102,7 +103,18 @@
     }
 
     protected static void loadLibrary(Properties props) {
-        String nativeLibs = props.getProperty(PROP_NODE_NATIVELIBS);
+        String path = props.getProperty("java.library.path");
+        // Required libraries come first, so a failure among them stops startup before any
+        // optional library is attempted.
+        loadLibraries(props.getProperty(PROP_NODE_NATIVELIBS), path, false);
+        loadLibraries(props.getProperty(PROP_NODE_OPTIONAL_NATIVELIBS), path, true);
+    }
+
+    /**
+     * Loads each entry of a comma-separated list. A link failure is rethrown for a required list
+     * and only logged for an optional one.
+     */
+    private static void loadLibraries(String nativeLibs, String path, boolean optional) {
         if (nativeLibs == null) {
             return;
         }
@@ -112,10 +124,18 @@
         String[] libs = nativeLibs.split(",");
         for (int i = 0; i < libs.length; i++) {
             if (!libs[i].isEmpty()) {
-                // The path comes from the loaded properties rather than the system property set in
-                // main.
-                if (!loadFromPath(props.getProperty("java.library.path"), libs[i])) {
-                    System.loadLibrary(libs[i]);
+                try {
+                    // The path comes from the loaded properties rather than the system property
+                    // set in main.
+                    if (!loadFromPath(path, libs[i])) {
+                        System.loadLibrary(libs[i]);
+                    }
+                } catch (UnsatisfiedLinkError e) {
+                    if (!optional) {
+                        throw e;
+                    }
+                    LoggerFactory.getLogger(OyezNode.class).warn(
+                            "optional native library '" + libs[i] + "' not loaded", e);
                 }
             }
         }
